The load task returns immediately whenever the owner's current status is a LoadingState, so a caller can never get a fresh prepare and load while that status is in place. Let a caller ask for the full run regardless of it, and keep today's behaviour as the default.

In mode 2, the first entry tests `status.current() is LoadingState` and, if that holds, returns the status before prepare is attempted. That default suits a caller that only wants to join whatever is going on. A caller that needs a new run has no way to say so, because the constructor takes only `owner`, `continuation` and `mode`.

I am adding a Boolean constructor parameter, `ignoreLoading`, which defaults to false, and testing it ahead of the status. A fourth mode would also work, but it would need its own branch repeating the prepare and load sequence, and `create` currently turns every mode other than 0 or 1 into 2. A flag keeps a single sequence and changes only the early return. The parameter goes last, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code.

The flag also has to survive `create`, which builds a new instance from its own arguments. If the mode 2 copy did not receive it, the copy would fall back to false and the request would be silently lost. Modes 0 and 1 have no use for the flag, so their copies stay as they are.

Take mode 2 with a LoadingState as the current status. Today it returns that LoadingState, and with the flag left at false it still does. With the flag true, it goes on to set `state = 1` and try prepare, and a prepare failure becomes a LoadFailure as in any other full run. With any other status, both settings reach prepare. A test should pin down these cases and also start the forced one through `create`, so that a dropped flag is caught. Whether `FlowOwner` tolerates a second run overlapping one in progress still has to be checked, so the choice belongs to the caller.

@@ -2,8 +2,8 @@
  * Runs one of three suspend tasks for a FlowOwner, picked by mode. Mode 0 calls FlowOwner.refresh
  * and returns Unit. Mode 1 waits on the owner's initializer, then collects repository updates
  * through a flow built with BufferOverflow.DROP_OLDEST into a StateCollector. Mode 2 returns the
- * current status when it is a LoadingState. Otherwise it runs prepare and then load, and turns a
- * prepare failure into a LoadFailure result.
+ * current status when it is a LoadingState, unless ignoreLoading is set. Otherwise it runs prepare
+ * and then load, and turns a prepare failure into a LoadFailure result.
  */
 package unnamed
 
@@ -12,10 +12,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class FlowCollectCoroutine(
+class FlowCollectCoroutine @JvmOverloads constructor(
     @JvmField val owner: FlowOwner,
     continuation: Continuation?,
     @JvmField val mode: Int,
+    // Read by mode 2 only: when true, prepare and load run even if the current status is a
+    // LoadingState.
+    @JvmField val ignoreLoading: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField var state: Int = 0
 
@@ -26,7 +29,8 @@
         when (mode) {
             0 -> FlowCollectCoroutine(owner, completion, 0)
             1 -> FlowCollectCoroutine(owner, completion, 1)
-            else -> FlowCollectCoroutine(owner, completion, 2)
+            // Only mode 2 reads ignoreLoading, so only its copies carry it.
+            else -> FlowCollectCoroutine(owner, completion, 2, ignoreLoading)
         }
 
     override fun invoke(value: Any?, completion: Any?): Any? =
@@ -119,9 +123,9 @@
                         }
                     } else {
                         ResultChecks.throwOnFailure(outcome)
-                        // A LoadingState status is returned as is, and prepare and load are
-                        // skipped.
-                        if (status.current() is LoadingState) {
+                        // Unless ignoreLoading is set, a LoadingState status is returned as is,
+                        // and prepare and load are skipped.
+                        if (!ignoreLoading && status.current() is LoadingState) {
                             return status.current()
                         }
                         try {
